On the server side, every USB query answers manager-not-found until the client's provider message arrives. There is no way to run the server with a provider chosen locally. That hurts setups where the server already knows which provider to use, and cases where the provider message is late or lost: all device listing and device queries fail until it shows up. Operators should be able to give the server a default provider name, for example with `setDefaultUsbProvider`, so the first query can build the manager itself. A provider message that arrives later should still take over as it does today.

Today the server only gets a manager in the provider-message branch of `setData(RemoteDataSetUSBProvider)`. That branch decodes the parameters, asks the `RDPUsbProvider` from the resources for a manager under the received provider name, and stores it with `setRdpUsbManager`. Both query paths, the device data type array request and the devices request, read the field through `getRdpUsbManager()`. When it is null they set `REMOTE_STATYS_USB_MANAGER_NOT_FOUND`. The file's opening comment and the field's own comment both say queries fail until the provider message has been handled. Nothing on the server can supply a manager on its own.

What I want is an opt-in default provider name held by the handler. It is null by default, so behaviour is unchanged unless someone configures it. When it is set, the handler runs on the server side, and no manager exists yet, the first query builds one from that name. I put the lookup in a small resolving method that both query paths call instead of `getRdpUsbManager()`.

I leave `getRdpUsbManager()` as a plain accessor and do not give it a side effect. It is public, and a getter that quietly talks to the provider would surprise anyone who only wants to read the field. I also considered building the manager eagerly in `initialization()`. I rejected that because `initialization()` runs on both sides, and on the client it sends the provider message. Deciding lazily on the first server query keeps the client untouched and needs no extra lifecycle handling.

The on-demand build uses the default name and an empty parameter map. A default configured on the server has no counterpart to the client's parameter list, so empty parameters are the only honest choice.

The build runs inside its own try/catch, in the style the file uses everywhere else. If the resources hold no provider, `getRdpUsbProvider()` already logs its warning and returns null. I check for that rather than let a null dereference be logged as an exception. In that case, or when the provider throws, the resolver returns null. The query then reports manager-not-found exactly as before, and the next query tries again. I accept that each attempt repeats the provider warning. A failed attempt is not remembered, which matches how `getRdpUsbProvider()` already declines to cache a null.

I make the resolver `synchronized` so two queries cannot both build a manager. The server probably processes messages on a single receiving thread anyway, so this should cost nothing.

The provider message keeps priority. The resolver only acts while the field is null. A provider message that arrives later still goes through the existing branch and replaces whatever manager was built on demand. A provider message that arrives first prevents the default from ever being used. On the client, `isServerSide()` is false, so the default is ignored even if someone sets it there. `RDPUsbManagerRemote` calls only `setUsbProvider` and `getWaitUSBList` on its handler, so nothing on the client changes. `usbProvider` itself is left alone, so `getUsbProvider()` on the server still reports only what a provider message supplied.

Two comments become false and need rewording: the opening paragraph's claim that queries report manager-not-found until a manager is set, and the field comment saying the manager stays null until the provider message. The new field gets its own comment. A public getter and setter expose it under the name operators will use.

Take a default of "local" and a devices request arriving before any provider message. Today the response carries `REMOTE_STATYS_USB_MANAGER_NOT_FOUND` and an empty list. With the default set, the provider is asked for a manager named "local". If that manager is ready, the response lists each device's vendor and product ids with no result code. With the default set but no `RDPUsbProvider` in the resources, a TEST data query logs the missing-provider warning and still answers manager-not-found, the same as today.

A test should pin down four cases. With no default, both queries still answer manager-not-found. With a default and a provider, the first query creates exactly one manager and later queries reuse it. A later provider message replaces the on-demand manager. On the client side, the default never triggers a build.

@@ -5,7 +5,8 @@
  * side, incoming bytes are matched by request id against the wait list of pending request/response
  * pairs, copied into the pending response, and the thread waiting on that response is notified.
  * The provider message has to reach the server first, because device queries report
- * manager-not-found until a manager is set.
+ * manager-not-found until a manager is set, unless a default provider name is configured on the
+ * server, in which case the first query builds the manager from that name.
  */
 package com.syrevia.rdp.types.remote.usb;
 
@@ -55,9 +56,15 @@
 	
 	/**
 	 * Set on the server side from the provider message; it stays null until then, which every
-	 * device query reports as manager-not-found.
+	 * device query reports as manager-not-found, unless a default provider name lets the first
+	 * query build it.
 	 */
 	RDPUsbManager rdpUsbManager = null;
+	/**
+	 * Server side only: provider name used to build a manager on the first device query when no
+	 * provider message has arrived; null, the default, keeps the manager unset until then.
+	 */
+	String defaultUsbProvider = null;
 	/**
 	 * Looked up from the resources on first use and cached by getRdpUsbProvider.
 	 */
@@ -209,7 +216,7 @@
 			response.setUsbDevice(usbDevice);
 
 			// result codes: 1 no manager, 2 manager not ready, 3 no device, 4 device not ready, 5 unknown type
-			rdpUsbManager = getRdpUsbManager();
+			rdpUsbManager = resolveRdpUsbManager();
 			if (rdpUsbManager != null) {
 				if (rdpUsbManager.isReady()) {
 					// The lookup key is built from the vendor and product ids alone.
@@ -526,7 +533,7 @@
 			RemoteDataUSBDevice remoteDataUSBDevice = null;
 			RemoteDeviceDescriptor remoteDeviceDescriptor = null;
 
-			rdpUsbManager = getRdpUsbManager();
+			rdpUsbManager = resolveRdpUsbManager();
 			if (rdpUsbManager != null) {
 				if (rdpUsbManager.isReady()) {
 					list = rdpUsbManager.getRDPUsbDevices();
@@ -671,6 +678,35 @@
 	}
 
 	/**
+	 * Returns the current manager. On the server, when none is set yet and a default provider
+	 * name is configured, the manager is built from that name with no parameters; a failed build
+	 * is logged and yields null, so the query reports manager-not-found and the next one retries.
+	 */
+	synchronized RDPUsbManager resolveRdpUsbManager() {
+		RDPUsbManager manager = getRdpUsbManager();
+		if (manager == null && defaultUsbProvider != null && isServerSide()) {
+			try{
+				RDPUsbProvider rup = getRdpUsbProvider();
+				if (rup != null) {
+					manager = rup.getRDPUsbManager(defaultUsbProvider, new HashMap<Object, Object>());
+					setRdpUsbManager(manager);
+				}
+			}catch(Exception e){
+				out(e);
+			}
+		}
+		return manager;
+	}
+
+	public String getDefaultUsbProvider() {
+		return defaultUsbProvider;
+	}
+
+	public void setDefaultUsbProvider(String defaultUsbProvider) {
+		this.defaultUsbProvider = defaultUsbProvider;
+	}
+
+	/**
 	 * Resolves the provider from the resources once and caches it; a null result is not cached, so
 	 * each later call retries and warns again.
 	 */
